Which menu sets a cashier has expanded is known only to the payment item list adapter, so a screen that is rebuilt with a new adapter starts with every set collapsed. Let the code that owns the list read the expanded sets in a form that fits saved instance state and hand them back later, with rows redrawn to match. Existing behaviour should stay as it is.

The adapter keeps expansion in mExpandedItemIds, a set of menu-set instance ids that starts out empty with every new adapter. The field is package-visible so that the menu-set holders can add and remove ids, and those holders also check it when they decide whether a row is shown open. A fragment or activity in another package has no way to reach it, so when a screen is recreated and builds a new adapter, the expanded ids go away with the old one.

The ids are instance ids and not positions, which makes them suitable for carrying over: they should still mean the same menu sets after the list is refilled, as long as the instance ids themselves are stable, which is probably so but is worth checking. What is missing is only a public way in and out. I could make the field public, but then any caller could hold and change the live set without the list being redrawn. I could also take the ids in the constructor, but that forces the saved state to be at hand at construction time. A getter and a setter leave the constructor alone and work at any moment.

The getter returns an ArrayList of strings because that is the type Bundle.putStringArrayList takes, so the caller needs no conversion. It is a copy, so a later toggle does not alter a list that has already been saved. The setter replaces the whole state and does not merge: restoring means going back to what was saved, and an empty list then naturally collapses everything. It also calls notifyDataSetChanged, because otherwise rows already on screen keep their old look. That differs from clear, which only empties the items, so the comment on the setter says it.

Take a fresh adapter whose saved list holds "a" and "b". Today the set stays empty, and both menu sets come up collapsed. With the setter called, the set holds "a" and "b", and the holders find both ids when their rows are filled. If "c" was expanded beforehand and the list passed in is just "a", only "a" remains. Ids with no matching item are kept and not filtered, so restoring works before the items are loaded. The price is that an id for a set that has left the list stays in what the getter returns, which does no harm to the rows.

A null list is not accepted. Bundle.getStringArrayList gives null when nothing was saved, so the caller has to check for that first, and the comment mentions it. Tests should pin down that a read followed by a restore into a second adapter gives the same ids in any order, that changing the returned list leaves the adapter untouched, that restoring replaces earlier ids, and that observers are notified once per restore. Nothing that exists today changes its signature or result.

@@ -36,7 +36,8 @@
     private final List<PaymentItem> mItems = new ArrayList<>();
     /**
      * Package-visible so menu-set holders can toggle ids here; it holds menu-set instance ids, not
-     * positions.
+     * positions. Code outside the package reads and restores it through getExpandedItemIds and
+     * setExpandedItemIds.
      */
     final Set<String> mExpandedItemIds = new HashSet<>();
 
@@ -114,6 +115,29 @@
         mItems.clear();
     }
 
+    /**
+     * Returns the instance ids of the expanded menu sets, in no particular order. The list is a
+     * copy, typed so that it can go straight into Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getExpandedItemIds() {
+        return new ArrayList<>(mExpandedItemIds);
+    }
+
+    /**
+     * Replaces the expanded menu sets with the given instance ids, usually ones saved earlier from
+     * getExpandedItemIds; an empty list collapses every set. Ids without a matching item are kept,
+     * so this may be called before the items are filled in.
+     * <p>
+     * Unlike clear, this notifies observers, so visible rows are redrawn.
+     *
+     * @param expandedItemIds must not be null; check for a missing saved list before calling
+     */
+    public void setExpandedItemIds(List<String> expandedItemIds) {
+        mExpandedItemIds.clear();
+        mExpandedItemIds.addAll(expandedItemIds);
+        notifyDataSetChanged();
+    }
+
     public List<PaymentItem> getItems() {
         return mItems;
     }
